Leaving the photo-post screen throws away everything typed so far. Both the title-bar back and the back key close it at once, with no question asked, so a long title and text, the chosen theme and the chosen quality are all lost with a single tap. The next visit starts empty. When leaving with unsent input, the screen should offer to keep the text, theme and quality as a draft, and the next visit should bring that draft back. A successful post should drop the draft. Pictures need not be kept, but the user should be told so.

Today the logo view in the title bar gets a click listener that calls finish() directly, and there is no back-key handling at all. So the default back closes the activity too. Nothing is kept anywhere. The fields fid, typeid and quality live only on the instance, and the title and message are only in the two EditTexts. Once the activity is gone, the next setView starts from fid "" and typeid 0, and send refuses with 请选择主题 until a theme message arrives again.

Here is a concrete case under the present lines. The user types the title 周末 and a paragraph of text. They pick a theme, which arrives as what 5, arg2 12, obj 风景, so typeid becomes 5, fid becomes "12" and zhuti_name shows 风景. Then they tap back to check something. On reopening, the title and text are empty, zhuti_name shows whatever the layout holds, and fid is "" again. The user has to retype everything and choose the theme again.

The screen's own state is small and all strings or ints: subject, message, fid, typeid, the theme name and the quality text. That fits SharedPreferences well, read with getSharedPreferences on the activity with MODE_PRIVATE under a name only this screen uses. Nothing goes to the server, and the newthread request keeps the same fields, so no protocol changes. Pictures are another matter. They are bitmaps and encoded strings in the static MyConstant lists that PostingActivity shares, and setView empties them on entry on purpose. I will not try to persist them or stop that clearing, because it would couple this screen's draft to PostingActivity's use of the same lists. The draft keeps the text, theme and quality only. If pictures are chosen, the prompt says they will not be kept.

One thing is missing for a faithful restore: the theme name. The handler passes msg.obj straight into zhuti_name and never stores it. So I add a themeName field, set it in the arg1 3 branch and show that field. The draft can then restore the label together with fid and typeid. Otherwise a restored fid would post to a board whose name the user cannot see. The fid field's comment says it stays empty until a theme message arrives. That is no longer true once a draft can fill it, so the comment has to change.

Both exits should go through one path: the logo click and a new onBackPressed override. That path decides what to do. If nothing was entered, it closes as before and also clears any stored draft. Otherwise it shows an AlertDialog with three buttons. 保存 stores the draft and closes. 不保存 clears it and closes. 取消 (a null listener) just dismisses and leaves the screen open. "Nothing entered" means the trimmed title and message are empty, fid and quality are empty, and no picture is chosen. Pictures count, so that a user with only pictures chosen is still warned before losing them.

Clearing on an empty leave matters more than it looks. Say a user reopens a restored draft, deletes the text and backs out. Without clearing, the old draft would come back next time and undo what they just did. An empty screen means an empty draft.

A post in flight is a special case. Right now, backing out while sending just closes the screen. If the request then fails, the input is gone and nobody sees the failure screen. Asking a question at that moment would be odd, so in that state the exit path keeps the draft silently and closes. The onDone callback then decides. On ok it clears the draft before finish(), so a post that went through leaves no stale draft. On failure the draft stays, and the next visit brings the text back. finish() on an activity that is already finishing is harmless, so the ok branch works whether the user stayed or left. The comment above onDone describes exactly these outcomes and has to say them.

There is also the normal success path without leaving: the user taps 发表, the request succeeds, onDone runs clearDraft() and then finish(). A draft restored at entry and then posted is therefore gone afterwards, which is what anyone would expect.

Restoring happens at the end of setView, after findview(), because it needs the views. It fills subjectEdit and messageEdit, sets fid, typeid, themeName and quality, and writes zhuti_name and tupianzhiliang only when their values are non-empty. That way the layout's own placeholder text is still shown when no theme or quality was saved. setView already wraps everything in its catch-and-log block, so a failure in restoring behaves like any other setup failure there. When the activity is recreated, for example on rotation, setView probably runs again and restores the stored draft. The framework's own EditText state restoration probably comes after onCreate and wins for the two text fields, so typed text should not be replaced with older draft text. That is worth checking on a device.

I also considered saving automatically on every exit without asking. It is simpler, but it would bring back text the user meant to throw away, and there would be no way to say "discard" short of clearing the fields by hand. I considered keeping the values in static fields, like imghandler. Those die with the process and would not survive the system killing the app in the background, which is exactly when a draft is most useful. SharedPreferences with commit() is synchronous and available on every API level the rest of this code seems to target.

After the change, the earlier example runs like this. The user types 周末 and text, picks theme what 5, arg2 12, obj 风景, and taps back. The dialog appears with 是否保存草稿?. They choose 保存, and the preferences now hold subject 周末, fid "12", typeid 5, themeName 风景 and an empty quality. On reopening, the title and text are back, zhuti_name shows 风景, and fid is "12". Once a picture is chosen, send passes its checks and posts fid=12 and typeid=5 without the theme being picked again. A second example: the user opens the screen and backs out without touching anything. hasInput is false, so there is no dialog, the screen closes as today, and any old draft is removed.

Some edge cases remain. A theme message whose obj is null makes themeName null. putString with null removes the key, and the restore falls back to "", so that is harmless. The draft is not tied to a user. Since this screen reads the logged-in user only for the request URL, I accept that a different account on the same device would see the last draft. There is also a narrow race: a user leaves during a post, reopens the screen, starts a new draft and saves it, and then the earlier post succeeds and clears the new draft. That seems rare enough not to justify per-post bookkeeping.

Tests should pin down these cases. Backing out with input shows the dialog. 保存 followed by a fresh instance restores subject, message, fid, typeid, theme label and quality. 不保存 leaves a fresh instance empty. Backing out with no input closes without a dialog and removes a stored draft. A successful send clears the stored draft, and a failed send after leaving keeps it. The existing flow that walks from the forum to this screen should still find it empty on a first visit.

@@ -3,11 +3,16 @@
  * text and the chosen pictures. It reuses PostingActivity's picture grid, click handler, picture
  * encoding, camera-photo handling and response handler. It shares the same MyConstant picture
  * lists, which setView empties on entry. Other screens update it through the static imghandler,
- * which each setView replaces, so only the newest instance gets their messages.
+ * which each setView replaces, so only the newest instance gets their messages. Leaving with unsent
+ * input offers to keep the text, theme and quality as a draft, which the next entry restores; the
+ * pictures are not kept.
  */
 package com.oppo.forum.published;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -51,11 +56,21 @@
 
 	private Variables userVariables;
 	/**
-	 * Stays empty until a theme message arrives, and send refuses to post while it is empty.
+	 * Preferences file holding the unsent draft: text, theme and quality, never the pictures.
+	 */
+	private static final String DRAFT_PREFS = "photo_post_draft";
+
+	/**
+	 * Stays empty until a theme message arrives or a saved draft restores it, and send refuses to
+	 * post while it is empty.
 	 */
 	private String fid = "";
 	private int typeid = 0;
 	private String quality = "";
+	/**
+	 * The theme label shown in zhuti_name, kept so a draft can restore it with fid and typeid.
+	 */
+	private String themeName = "";
 	private EditText subjectEdit, messageEdit;
 	private TextView zhuti_name, tupianzhiliang;
 	private PostingActivity.PictureAdapter adapter;
@@ -84,7 +99,8 @@
 					if (msg.arg1 == 3) {
 						typeid = msg.what;
 						fid = String.valueOf(msg.arg2);
-						zhuti_name.setText((String) msg.obj);
+						themeName = (String) msg.obj;
+						zhuti_name.setText(themeName);
 					} else if (msg.arg1 == 4) {
 						quality = (String) msg.obj;
 						tupianzhiliang.setText(quality);
@@ -94,6 +110,8 @@
 				}
 			};
 			findview();
+			// After findview, since restoring fills the views.
+			restoreDraft();
 		} catch (Exception e) {
 			MyLog.e("lsh", e.toString());
 		}
@@ -142,7 +160,7 @@
 			titleBar.getLogoLayoutView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					finish();
+					leave();
 				}
 			});
 		} catch (Resources.NotFoundException e) {
@@ -181,10 +199,12 @@
 			new LXH_HttpClient().post(URL, p, new PostingActivity.SendHandler(this) {
 				@Override
 				public void onDone(boolean ok) {
-					// On success the screen closes without setResult. On failure it stays open
-					// with its input.
+					// On success the draft is dropped and the screen closes without setResult. On
+					// failure it stays open with its input, and a draft kept while the post was in
+					// flight stays too.
 					sending = false;
 					if (ok) {
+						clearDraft();
 						finish();
 					}
 				}
@@ -202,4 +222,90 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen for the title-bar back and the back key. With unsent input it first asks
+	 * whether to keep the text, theme and quality as a draft. While a post is in flight the draft
+	 * is kept without asking, so a failed post does not lose the input; a successful one drops it.
+	 */
+	private void leave() {
+		if (sending) {
+			saveDraft();
+			finish();
+		} else if (!hasInput()) {
+			clearDraft();
+			finish();
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle("保存草稿")
+					.setMessage(MyConstant.chooseBitmap.size() > 0 ? "是否保存草稿?已选图片不会保存。" : "是否保存草稿?")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveDraft();
+							finish();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * True when leaving would lose something: text, a theme, a quality or chosen pictures.
+	 */
+	private boolean hasInput() {
+		return !StrUtil.isEmpty(subjectEdit.getText().toString().trim())
+				|| !StrUtil.isEmpty(messageEdit.getText().toString().trim())
+				|| !StrUtil.isEmpty(fid)
+				|| !StrUtil.isEmpty(quality)
+				|| MyConstant.chooseBitmap.size() > 0;
+	}
+
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString("subject", subjectEdit.getText().toString())
+				.putString("message", messageEdit.getText().toString())
+				.putString("fid", fid)
+				.putInt("typeid", typeid)
+				.putString("themeName", themeName)
+				.putString("quality", quality)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Fills the screen from a saved draft. The theme and quality labels are written only when
+	 * the draft has them, so the layout's own text shows otherwise.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		subjectEdit.setText(draft.getString("subject", ""));
+		messageEdit.setText(draft.getString("message", ""));
+		fid = draft.getString("fid", "");
+		typeid = draft.getInt("typeid", 0);
+		themeName = draft.getString("themeName", "");
+		quality = draft.getString("quality", "");
+		if (!StrUtil.isEmpty(themeName)) {
+			zhuti_name.setText(themeName);
+		}
+		if (!StrUtil.isEmpty(quality)) {
+			tupianzhiliang.setText(quality);
+		}
+	}
 }
